Key handling in this web view activity spells out the same default fallback twice behind nested branches, and the fragment setup goes through names used only once. Make both shorter and easier to follow, so later changes are safer, with behaviour staying exactly the same.

onKeyDown has one question to answer: did the fragment consume the key? The present code spreads that over two nested conditions and three returns, and super.onKeyDown(keyCode, event) appears in two of them, once for a fragment that declines the key and once for a missing fragment. Anyone who changes the default path has to change both copies, and a miss would make the two cases drift apart. InitData has a milder form of the same clutter: container_framelayout merely repeats the name of the resource id it holds, and className is read once, in the add call.

I join the null check and the fragment call with a short-circuit and, return true when both hold, and let everything else fall through to a single super call. The null check has to stay on the left so that the fragment is never dereferenced when it is absent. I could return the whole expression as one chain of logical operators, but the early return reads better beneath the existing comment about the fragment returning false. In InitData I pass the id and the class name straight to add. I leave the bundle filling where it is, after getInstance: moving it would probably be harmless, but that depends on how the fragment treats its bundle, and this cleanup does not need it.

Take KEYCODE_BACK with a fragment that returns true: the present lines set result to true and return true, and the new condition holds and returns true as well. If the fragment returns false for the same key, the present lines reach the inner super call, while the new ones skip the if and reach the only super call, with the same arguments. With a null fragment, both versions go directly to super.

A test should pin down those three cases, including that the fragment is asked exactly once per key press. For the setup, it should check that the fragment is still found under the tag AgentWebFragment.class.getName() in R.id.container_framelayout.

@@ -70,11 +70,9 @@
 
     void InitData(){
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        int container_framelayout = R.id.container_framelayout;
         Bundle mBundle = new Bundle();
         mAgentWebFragment = AgentWebFragment.getInstance(mBundle);
-        String className = AgentWebFragment.class.getName();
-        mFragmentTransaction.add(container_framelayout, mAgentWebFragment, className);
+        mFragmentTransaction.add(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
         // The fragment reads its address from "url_key"; a missing "Url" extra puts null there.
         mBundle.putString("url_key", getIntent().getStringExtra("Url"));
         mFragmentTransaction.commit();
@@ -84,16 +82,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the fragment returns false for a key such as back, default handling runs and may
         // close this dialog-like window.
-        if (mAgentWebFragment != null) {
-            boolean result = mAgentWebFragment.onFragmentKeyDown(keyCode, event);
-            if (result) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (mAgentWebFragment != null && mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
